The access point picker for online mode always hides every device whose status is 3, with no way around it. A screen that opens the picker cannot ask for those devices to be listed, even though the card binding already knows how to show an online device with its own label and icon. Callers should be able to opt in to listing status-3 devices when they open the picker. Screens that open it as they do today, with no extras, must keep exactly the current filtered list.

Today the picker loads access points page by page and, in getResponseList, walks response.lists with an iterator and removes every entry whose status equals 3. The comment above the loop calls these devices "already online". The filter is unconditional. getBundleExtras is an empty override, so nothing the opening screen might pass can change what is listed.

The row binding in convert points to the gap. It has a full branch for item.status == 3 that prefixes the time text with device_list_online and sets the device_icon_rect_on background. Because getResponseList has already dropped every status-3 item before the adapter sees it, that branch can never run from this screen. The class can display online devices. It is only prevented from receiving them.

So the missing piece is an opt-in from the opener. The natural way into this activity is the start bundle, which the base class hands to getBundleExtras. I will read one boolean from it, under a public key constant so callers do not have to spell the string themselves. I will also add a small static factory that builds the bundle, so a caller can write one expression instead of creating a Bundle and putting the boolean by hand. The key and the factory are the only names callers need. The flag itself stays a private field.

I considered other routes. One is to reuse hashMap, the extra query map sent with queryApList, and push the decision to the server. The map is currently always empty and its comment says requests carry only page number and page size. Adding a parameter the backend may not understand would change what goes over the wire. The status-3 rule is also applied client-side today, so the opt-in belongs on the client side too. The other route is an overridable method for subclasses. Nothing subclasses this picker, though, and the callers start it by class, so a bundle extra fits how it is actually used.

The default matters most. Both DeviceOnlineActivity and DeviceOnlineModeActivity open the picker with plain readyGo(DeviceSelectActivity.class), without a bundle. The field therefore starts as false, and getBundleExtras only overwrites it when extras is non-null. Whether the base class ever calls getBundleExtras with null when no bundle was passed still has to be checked. Guarding costs one line and keeps the old path safe either way. getBoolean with an explicit false default covers a bundle that exists but lacks the key.

In getResponseList the change is to the condition. The removal loop only runs when response is non-null and includeOnline is false. When the flag is set, the page goes back exactly as the server sent it, in server order, and nothing else in the method changes. I am keeping the iterator-based removal and its comment about ConcurrentModificationException as they are. The null handling in the return expression is untouched: a null response still yields null.

The comment after the loop currently says the list may be shorter than pageSize after filtering, and empty when a page held only status-3 devices. That stays true for the default case but is now incomplete. I will say that it applies only when status-3 devices are being dropped, and that with the opt-in the page is returned whole. The comment in convert claims both branches build the same timeDiff text and only the label and icon depend on status. That remains accurate, but I will add that the status-3 branch is only reached when the opener asked for online devices. That way nobody reads it as dead code and deletes it.

The file header also describes the screen as one that "drops those with status 3". That sentence becomes false once the opt-in exists, so I will reword it to say status-3 devices are dropped unless the opener passes the extra as true, and point at the factory.

Here is a concrete page. Say the server returns three devices with statuses 1, 3 and 2. Opened as today with no bundle, includeOnline is false, the loop removes the middle entry, and getResponseList returns two items. Both get the device_list_offline label and the device_icon_rect_off background. Opened with createExtras(true), the loop does not run and three items come back. The middle card shows device_list_online plus the timeDiff text and device_icon_rect_on. A page where every device has status 3 returns an empty list by default, as now. With the flag it returns the full page, which also avoids the short-page effect the existing comment warns about.

Tapping is unchanged. onItemClick still wraps priv_ip, mac and name in an OnlineDeviceBean, posts event 267 and finishes, whatever the status. An opener that asks for online devices therefore gets them back through the same event as any other device. I do not add any status-based refusal on tap. That would be a second behaviour the task does not ask for, and the opener is the one deciding that online devices are acceptable.

Nothing about loading changes. loadObservable still resets pageNum to 1 on FIRST and REFRESH and sends the same two string parameters and the same empty map. The flag is read once from the start bundle and never mutated afterwards, so refreshes and further pages all filter the same way and one session cannot mix filtered and unfiltered pages. I am not touching the callers. Whether a readyGo overload that accepts a Bundle exists in the base library is probably so, but wiring a caller to use it is a separate decision.

A test should pin down three things. First, getResponseList with the default state removes exactly the status-3 entries, leaves the others in order, and returns null for a null response. Second, after getBundleExtras receives createExtras(true), the same input list comes back with the same size and order. Third, getBundleExtras(null) and a bundle without the key both leave the default filtering in place. A binding check that a status-3 item gets device_list_online and device_icon_rect_on would confirm the previously unreachable branch now works as intended.

@@ -1,6 +1,7 @@
 /*
- * Lists access points page by page from ApCloudService, drops those with status 3, and shows each
- * one as a card with name, time text, SSID count, client count and MAC. Tapping a card wraps its
+ * Lists access points page by page from ApCloudService and shows each one as a card with name,
+ * time text, SSID count, client count and MAC. Devices with status 3 are dropped unless the opener
+ * passes EXTRA_INCLUDE_ONLINE as true in the start bundle (see createExtras). Tapping a card wraps its
  * IP, MAC and name in an OnlineDeviceBean, posts it as event 267 and closes the screen. That event
  * is how DeviceOnlineModeActivity receives its device. BaseListActivity supplies paging, loading
  * and the adapter, while this class supplies the request, the filter and the row binding.
@@ -43,6 +44,30 @@
 public class DeviceSelectActivity extends BaseListActivity<ApListCloudOutput, ApCloudOutput> {
 
     /**
+     * Boolean start extra. When true, devices with status 3 stay in the list and are shown with the
+     * online label; when absent or false they are dropped as before.
+     */
+    public static final String EXTRA_INCLUDE_ONLINE = "include_online";
+
+    /**
+     * Builds the start bundle for this screen.
+     *
+     * @param includeOnline whether devices with status 3 should be listed too
+     * @return a bundle to pass when opening this activity
+     */
+    public static Bundle createExtras(boolean includeOnline) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_INCLUDE_ONLINE, includeOnline);
+        return bundle;
+    }
+
+    /**
+     * Read from the start bundle in getBundleExtras. Stays false when the screen is opened without
+     * extras, so the list keeps dropping status-3 devices.
+     */
+    private boolean includeOnline = false;
+
+    /**
      * Extra query map for queryApList. Nothing here adds entries, so requests carry only the page
      * number and the page size.
      */
@@ -75,7 +100,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            includeOnline = extras.getBoolean(EXTRA_INCLUDE_ONLINE, false);
+        }
     }
 
     @Override
@@ -96,8 +123,8 @@
     @Override
     protected List<ApCloudOutput> getResponseList(ApListCloudOutput response, LoadDataType loadDataType) {
 
-        if (response != null) {
-            // drop devices that are already online
+        if (response != null && !includeOnline) {
+            // drop devices that are already online, unless the opener asked to list them too
             Iterator<ApCloudOutput> iter = response.lists.iterator();
             // Removal goes through the iterator so that the list can shrink while it is being
             // walked. Removing through the list itself inside this loop would throw
@@ -110,8 +137,9 @@
             }
         }
 
-        // After filtering, the returned list may be shorter than pageSize. It is empty when a page
-        // held only status-3 devices.
+        // When status-3 devices are dropped, the returned list may be shorter than pageSize. It is
+        // empty when a page held only status-3 devices. With includeOnline set, the page is
+        // returned as the server sent it.
         return response == null ? null : response.lists;
     }
 
@@ -134,7 +162,8 @@
         }
 
         // Both branches build the same timeDiff text from the current and connect timestamps. Only
-        // the label string and the icon background depend on status.
+        // the label string and the icon background depend on status. The status-3 branch is only
+        // reached when the opener asked for online devices through EXTRA_INCLUDE_ONLINE.
         String time;
         if (item.status == 3) {
             String timeDiff = DateUtil.timeDiff(getAppContext(), item.current_timestamp, item.connect_timestamp, 2);
